Make the callback that serves several purposes through caseId easier to read and safer to change. Today the height-driven measuring work sits inside the same switch as the two UI cases, a height variable used only by that work is declared ahead of every case, and the cases are picked by bare 0 and 1. The recomposition check also carries a yes/no answer as an int. Each purpose should be recognisable by itself, with measuring kept apart from composition. Callers must keep passing the same numbers, and every case must behave exactly as now.

ReauthDialogLambda implements TriFunction and decides what it is from the number in caseId. The invoke method copies that number into a local called i, declares height as 0, and switches on i. The labels are bare 0 and 1, and everything else lands in default. To learn what a number means, a reader has to go back to the comment at the top of the file, or read the branch and work it out.

The height local is the clearest sign that the structure is off. It is declared before the switch, so it is in scope for every case, yet the default branch is what assigns it and passes it to constrainHeight. Someone editing case 0 or case 1 sees a variable that looks relevant and is not. Someone editing default has to scroll to the top of the method to find out what height holds when hm1.c(f, Float.NaN) is true.

The default branch is also a different kind of work. It casts the three arguments to ConstraintMeasurer, ValueSource and s21, asks onLogin for an hm1, measures a child and returns a layout result. The other two cases cast their second argument to rx0 and the third to an Integer. Keeping measuring inside the same method body means the generic parameter names receiver, composer and changed are wrong for that branch: there, composer is the thing being measured.

So I move the measuring work into a private method whose parameters already have the right types and names. The casts stay in the default branch, in the same order as today: receiver, then composer, then changed, all before onLogin is invoked. A wrong argument type therefore still fails with a ClassCastException at the same point, before the height callback runs. The height local moves in with it and sits right next to the condition that may overwrite it.

I considered giving all three cases their own method. I hold back on the two composition cases, because their calls on the uu2 object depend on order, and moving and re-indenting them makes a behaviour-neutral change much harder to check. The measuring branch has no such calls, so it is the one that gains most from moving and costs least. Splitting the class into three separate classes is the more thorough answer, but the connection status screen constructs this one with a literal 1 and its retry action, so the constructor and the meaning of its first argument have to stay.

For the labels I use two private constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and the switch can read caseId directly without the extra local. Keeping them private avoids widening the public surface, and callers that pass plain numbers compile and run as before. The comment beside them says that every other value selects the height layout, because that fallthrough is easy to miss.

I am not tightening default to a single number or throwing on unknown ones. Any value other than 0 and 1 reaches the measuring code today, and probably some part of the program relies on a particular such number. Rejecting the rest would be a behaviour change that needs a check of every construction site first, and it is not what this cleanup is for.

The recomposition check in case 1 has a smaller awkwardness. It computes (intValue & 0x11) != 16, turns the boolean into 1 or 0, and then compares that with 0 again when calling O. A boolean local says the same thing directly. With changed equal to 16, the mask gives 16, so shouldRun is 0 today and O receives 0 and false; with the boolean it is false and O still receives 0 and false. With 17 the mask gives 17, and O receives 1 and true both before and after. The comment there speaks of 0 and 1, so it has to be reworded to false and true.

The height path can be followed the same way. If onLogin yields a value for which hm1.c(f, Float.NaN) is true, height stays 0 and constrainHeight gets 0 together with the packed constraints. If it is false and roundToPx returns, say, 144, constrainHeight gets 144. Both hold under the present lines and in the new method, which keeps the same argument positions in s21.a, including the trailing 11, and still passes 13 to LayoutActionFunction.

The comment at the top of the file stays true, but it leaves one thing unsaid: the field called onLogin is a click action in two cases and a source of a height in the last. The name cannot change, since it is a public field that other code may read, so I add that sentence to the comment and point to where the measuring now lives.

Tests should pin that nothing moves for callers. For case 1, a check with changed values 0, 16 and 17 would record the pair handed to O. For the measuring case, one run with a NaN height and one with an ordinary height should confirm the value given to constrainHeight and that the layout takes the placeable's own X and Y. Constructing the class with a number such as 2 and again with a larger one would show that every other number still selects measuring.

@@ -4,7 +4,9 @@
  * fallback created once. Case 1 shows the reauth text and a login ActionDialog, or calls only R()
  * when O() returns false. Any other case invokes onLogin for a dimension value, turns it into a
  * height, measures the child with constraints adjusted by that height and lays it out at its own
- * size.
+ * size. That measuring work lives in measureWithHeight, apart from the two composition cases.
+ *
+ * onLogin is the click action in cases 0 and 1, but the source of the height in every other case.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import io.nekohasekai.sfa.R;
 
 public final class ReauthDialogLambda implements TriFunction {
+    // Values that callers pass as caseId; every other value selects the height layout.
+    private static final int CASE_CLICKABLE = 0;
+    private static final int CASE_REAUTH_CONTENT = 1;
+
     public final int caseId;
     public final Function0 onLogin;
 
@@ -24,10 +30,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        int i = this.caseId;
-        int height = 0;
-        switch (i) {
-            case 0: {
+        switch (this.caseId) {
+            case CASE_CLICKABLE: {
                 ElementChain chain = (ElementChain) receiver;
                 rx0 currentComposer = (rx0) composer;
                 ((Integer) changed).getClass();
@@ -59,17 +63,17 @@
                 impl.p(false);
                 return result;
             }
-            case 1: {
+            case CASE_REAUTH_CONTENT: {
                 ColumnContext scope = (ColumnContext) receiver;
                 rx0 currentComposer = (rx0) composer;
                 int intValue = (Integer) changed;
                 scope.getClass();
-                // shouldRun is 0 only when bits 0x11 equal exactly 16: changed 16 gives 0, while
-                // 17 or 0 give 1; bit 0 goes to O() separately.
-                int shouldRun = (intValue & 0x11) != 16 ? 1 : 0;
+                // shouldRun is false only when bits 0x11 equal exactly 16: changed 16 gives false,
+                // while 17 or 0 give true; bit 0 goes to O() separately.
+                boolean shouldRun = (intValue & 0x11) != 16;
                 int forceBit = intValue & 1;
                 uu2 impl = (uu2) currentComposer;
-                if (impl.O(forceBit, shouldRun != 0)) {
+                if (impl.O(forceBit, shouldRun)) {
                     ProviderValues.show(StringResources.getString(impl, R.string.marz_reauth_text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((xp7) impl.j(aq7.a)).j, impl, 0, 0, 131070);
                     ScreenComposablesKt.ActionDialog(StringResources.getString(impl, R.string.marz_login), this.onLogin, null, false, null, impl, 0, 28);
                     return Unit.INSTANCE;
@@ -77,24 +81,26 @@
                 impl.R();
                 return Unit.INSTANCE;
             }
-            default: {
-                ConstraintMeasurer measureScope = (ConstraintMeasurer) receiver;
-                ValueSource measurable = (ValueSource) composer;
-                s21 constraints = (s21) changed;
-                // height stays 0 when hm1.c(f, NaN) is true; otherwise f is rounded to pixels.
-                float f = ((hm1) this.onLogin.invoke()).X;
-                long packed = constraints.a;
-                if (!hm1.c(f, Float.NaN)) {
-                    height = measureScope.roundToPx(f);
-                }
-                // The child gets the incoming constraints copied with a height produced by
-                // constrainHeight from height and the packed constraints.
-                mg5 placeable = measurable.measure(s21.a(constraints.a, 0, 0, ConstraintUtil.constrainHeight(height, packed), 0, 11));
-                int width = placeable.X;
-                int placedHeight = placeable.Y;
-                LayoutActionFunction placement = new LayoutActionFunction(placeable, 13);
-                return measureScope.measure(width, placedHeight, EmptyMapHolder.EMPTY, placement);
-            }
+            default:
+                return measureWithHeight((ConstraintMeasurer) receiver, (ValueSource) composer, (s21) changed);
         }
     }
+
+    // Here onLogin is not a click action: it is invoked on each measure to supply the height.
+    private Object measureWithHeight(ConstraintMeasurer measureScope, ValueSource measurable, s21 constraints) {
+        float f = ((hm1) this.onLogin.invoke()).X;
+        long packed = constraints.a;
+        // height stays 0 when hm1.c(f, NaN) is true; otherwise f is rounded to pixels.
+        int height = 0;
+        if (!hm1.c(f, Float.NaN)) {
+            height = measureScope.roundToPx(f);
+        }
+        // The child gets the incoming constraints copied with a height produced by
+        // constrainHeight from height and the packed constraints.
+        mg5 placeable = measurable.measure(s21.a(constraints.a, 0, 0, ConstraintUtil.constrainHeight(height, packed), 0, 11));
+        int width = placeable.X;
+        int placedHeight = placeable.Y;
+        LayoutActionFunction placement = new LayoutActionFunction(placeable, 13);
+        return measureScope.measure(width, placedHeight, EmptyMapHolder.EMPTY, placement);
+    }
 }
